A forecast period can report its start hour and its end hour, but nothing more. Anyone who wants to highlight the period that applies now, or show how long one lasts, has to compare the two hours by hand. That goes wrong when a period ends at or after midnight, because its end hour then reads lower than its start. Let a period tell its own length and whether a given time of day falls inside it, and let callers get the matching period from a list. Unreadable period text should simply match nothing. The existing start and end results must stay as they are.

Today the class offers two readings of the period text. getPeriodStart takes the first two characters as hours, and getPeriodEnd takes characters 5 and 6 the same way. Each returns a Duration counted from the start of the day, and a null period gives zero from both. Nothing relates the two values to each other, so the class never says how long a period is or which clock times belong to it.

The gap matters because the obvious way to combine the two getters is wrong. Take a period text of "21 - 00". The present lines give a start of twenty-one hours and an end of zero hours. Subtracting them yields minus twenty-one hours, and a test of the form start not after time and time before end is false for every time of day. The last period of an evening would never be found, and a caller who tries only morning periods would not notice.

I could change getPeriodEnd to return twenty-four hours when the text says "00", but that alters a result callers may already use, for instance for a label. It also would not help with a period such as "21 - 03", where the end is three hours into the next day. The getters should keep reporting what the text says, and the wrap past midnight belongs in the code that relates the two ends.

So I add getPeriodLength, which subtracts the start from the end and adds twenty-four hours whenever the end is not later than the start. For "06 - 12" that is six hours; for "21 - 00" it is zero minus twenty-one plus twenty-four, so three hours; for "21 - 03" it is six. When both hours are equal the result is a full day. That is a choice, since the text alone could also mean an empty span, but a forecast for no time at all makes little sense, so I state the rule in the comment.

The question of whether a time falls inside follows from the length. covers takes a LocalTime, measures how far it lies after the start, adds a day if that distance is negative, and checks that the result is smaller than the length. With "21 - 00" and 22:30 the distance is one and a half hours, which is under three, so the answer is yes. With midnight the distance is minus twenty-one hours, becomes three, and is not under three, so the answer is no. The start is included and the end is not, so periods that follow each other never both claim the shared hour.

LocalTime is the right parameter because the text carries only hours and no date. It comes from the same org.threeten.bp library that already supplies Duration, so it needs just one import. Taking a Duration instead would match the getters, but it would let a caller pass thirty hours or a negative value, and I would have to define what those mean.

Bad text needs care. The getters throw on text that is too short or not numeric, and I leave that behaviour alone. A lookup across a whole list is different: one empty period text should not stop the search from reaching a good one. A private readHour therefore returns null when the text is missing, too short, not a number, or outside zero to twenty-four. getPeriodLength turns that into zero, and covers turns it into false. Twenty-four is accepted because it is a common way to write the end of a day, and the arithmetic copes with it at either end.

A null period deserves its own mention. The getters treat it as zero for both hours, and under the equal-hours rule that would become a whole day matching every time. Had the new functions been built on the getters, a period with no text would win the search whenever it came first. Going through readHour avoids that, which is the main reason I do not simply call getPeriodStart and getPeriodEnd from the new code.

With two readers of the same text, the character positions would stand in two places each. I move them into the companion as START_HOUR and END_HOUR and let the getters use them as well. The ranges hold the same values, 0..1 and 5..6, so the getters cut the same characters and fail in the same cases. The comments in the getters speak of the literal ranges, so they need new wording to match.

For lists I add findCovering to the companion, next to the function that builds the list. It accepts a nullable list, because WeatherForecast keeps its timePeriods as a nullable list and callers should be able to pass that straight in. It returns the first period that covers the time, or null when there is none. It only sees clock times, so choosing the forecast for the right date remains the caller's job, and I say so in its comment.

No stored state is added. The new members are functions and private companion constants, so the parcel order and the JSON reading need no change. The note at the top of the file describes what the class reads from the text, so it should mention the length and the lookup too.

Tests should pin the boundaries: for "06 - 12", 06:00 is inside, while 05:59 and 12:00 are not. For "21 - 03", 23:00 and 02:59 are inside and 03:00 is outside. A null text and an empty text should both give zero length and cover nothing, and a list with an empty text first should still yield the good period after it. One more check should hold getPeriodEnd at zero hours for "21 - 00", so the old result stays fixed.

@@ -1,6 +1,9 @@
 /*
  * Turns a JSON array of forecast periods into WeatherTimePeriod objects, lets them pass between
  * Android components as Parcelables, and reads start and end hours from each period's text.
+ * A period also tells how long it lasts and whether it covers a time of day, counting on past
+ * midnight when its end hour is not later than its start hour; findCovering picks the first
+ * period of a list that covers a given time.
  * fromJsonArray hands each array element to fromJsonObject, which fills every field except
  * forecastPrimaryKey, so that key keeps its default until a caller sets it. writeToParcel and
  * CREATOR move the seventeen constructor fields in one fixed order that both sides must share.
@@ -16,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalTime
 
 data class WeatherTimePeriod (
     var forecastPrimaryKey: String = "#@$@#-1",
@@ -47,17 +51,52 @@
 
     // Start hour is read from the first two characters of the period text
     fun getPeriodStart(): Duration {
-        // The range 0..1 is inclusive, so two characters are taken: a period beginning "06" gives
-        // six hours and a null period gives zero, while text shorter than two characters or
+        // START_HOUR is an inclusive range, so two characters are taken: a period beginning "06"
+        // gives six hours and a null period gives zero, while text shorter than two characters or
         // non-digit text throws.
-        return Duration.ofHours(period?.substring(0..1)?.toLong() ?: 0L)
+        return Duration.ofHours(period?.substring(START_HOUR)?.toLong() ?: 0L)
     }
 
     // End hour is read from characters 5..6 of the period text
     fun getPeriodEnd(): Duration {
-        // The inclusive range 5..6 needs at least seven characters; if those two are "12" the
-        // result is twelve hours, and a null period gives zero.
-        return Duration.ofHours(period?.substring(5..6)?.toLong() ?: 0L)
+        // The inclusive range END_HOUR needs at least seven characters; if those two are "12" the
+        // result is twelve hours, and a null period gives zero. An end of "00" also gives zero,
+        // which is below the start hour; getPeriodLength allows for that.
+        return Duration.ofHours(period?.substring(END_HOUR)?.toLong() ?: 0L)
+    }
+
+    /**
+     * Time from the start hour to the end hour. An end that is not later than the start belongs to
+     * the next day, so "21 - 00" lasts three hours and equal hours last a full day. Text without
+     * two readable hours gives zero.
+     */
+    fun getPeriodLength(): Duration {
+        val start = readHour(START_HOUR) ?: return Duration.ZERO
+        val end = readHour(END_HOUR) ?: return Duration.ZERO
+        val hours = end - start
+        return Duration.ofHours(if (hours > 0L) hours else hours + HOURS_PER_DAY)
+    }
+
+    /**
+     * Whether the time of day falls inside this period. The start is included and the end is not,
+     * so adjoining periods never both cover the hour they share. Text without two readable hours
+     * covers nothing.
+     */
+    fun covers(time: LocalTime): Boolean {
+        val start = readHour(START_HOUR) ?: return false
+        val sinceStart = Duration.ofSeconds(time.toSecondOfDay().toLong()).minusHours(start)
+        // A time before the start hour can still belong to a period that runs past midnight
+        val elapsed = if (sinceStart.isNegative) sinceStart.plusHours(HOURS_PER_DAY) else sinceStart
+        return elapsed < getPeriodLength()
+    }
+
+    // Unlike the two getters above, this gives null for missing, short or non-hour text
+    private fun readHour(range: IntRange): Long? {
+        return period
+            ?.takeIf { range.last < it.length }
+            ?.substring(range)
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..HOURS_PER_DAY }
     }
 
     override fun describeContents(): Int {
@@ -91,6 +130,12 @@
     }
 
     companion object {
+        // Positions of the two hours within the period text, both ends inclusive
+        private val START_HOUR = 0..1
+        private val END_HOUR = 5..6
+
+        private const val HOURS_PER_DAY = 24L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeatherTimePeriod> {
             // The first value is asserted non-null because forecastPrimaryKey is a non-null
@@ -129,6 +174,14 @@
                 list.add(fromJsonObject(it))
             }
             return list
+        }
+
+        /**
+         * The first period in list order that covers the time of day, or null when the list is null
+         * or no period does. Periods carry no date, so the caller passes those of the wanted day.
+         */
+        fun findCovering(periods: List<WeatherTimePeriod>?, time: LocalTime): WeatherTimePeriod? {
+            return periods?.firstOrNull { it.covers(time) }
         }
 
         private fun fromJsonObject(o: JSONObject): WeatherTimePeriod {
